The asynchronous endpoint interface is written in dated Java idioms. Every method is declared `public`, which is redundant in an interface. Exceptions are documented with `@exception`. Method summaries are written as imperatives ("Begin connecting", "Set the timeout") or in the old "Answer the …" form. Literal values such as 0, -1, null and parameter names appear as plain prose. Implementers read this file as the contract they code against, so it should follow current Java conventions. The generated documentation should render clearly. Nothing in the contract itself may change: same signatures, return conventions and exceptions.

This interface is the contract that the abstract endpoint, the selector-based endpoint and the threaded server code all build on. It declares thirteen operations. Each one carries an explicit `public` modifier, although every abstract method in an interface is implicitly public. The doc comments come from an older habit. The four throwing methods use `@exception` where current Java uses `@throws`. The getters open with "Answer the …", a phrasing unusual in Java. The operations open with bare imperatives such as "Begin reading into buf." or "Set the linger time.", where the usual form is third person: "Begins", "Sets", "Returns".

The weakest part is how the special values are written. Several methods depend on in-band sentinels. `beginRead` and `beginWrite` return 0 to mean the listener will be told later. `getTimeout` and `setTimeout` treat 0 as no timeout. `getInetAddress` and `getLocalAddress` return null when unbound. `getPort` and `getLocalPort` return 0 in the same case. `getLinger` reports -1 when linger is off. These values are the whole point of those sentences, yet they sit in running text with nothing setting them apart. The same goes for "buf" in the read and write summaries. It names a parameter, but in plain text it reads like an abbreviation. Marking these with `{@code …}` makes them render as code and shows a reader that they are literal values, not words.

I want one consistent rewrite, done in one place, to clear all of this. The interface is small, and every method has the same three issues in some mix: the redundant modifier, the old summary verb, and unmarked literals. Fixing only some methods would leave the file half in one style and half in the other. That is worse than either style on its own.

The code itself suggests a deeper option: replace the sentinels with something richer. `getLinger` could return an `OptionalInt`, and the begin methods could return something other than a bare int. I reject that firmly. The program relies on these conventions as written. The endpoint tests loop on `(n = conn.beginWrite(big, 0, big.length, ev)) > 0` to fill the socket until a write goes asynchronous. They also compare `ep.getLocalPort()` against a peer port as a plain int. Changing any return type would break those callers and every implementation. The aim is a clearer statement of the existing contract, not a new one. Every signature keeps its parameters, return type and throws clause exactly.

Removing `public` is safe at both source and binary level. Interface members are public whether or not the keyword is written, so the compiled class file does not change. Implementers such as the abstract endpoint still have to declare their overrides public, because an override cannot narrow visibility. Their existing `public int getTimeout()` and `public int beginRead(…)` keep compiling as they do today.

Switching `@exception` to `@throws` only changes the doc tag; the two are synonyms for the javadoc tool. The `throws IOException` and `throws SocketException` clauses on the declarations stay. The descriptions also keep their wording: "if the read can not be begun", "if the write can not be begun", "on an error in the underlying protocol". That wording is accurate, and changing it is not part of this job.

For the summaries, I change only the verb form. "Begin connecting to the address and port." becomes "Begins connecting to the address and port." "Answer the remote port." becomes "Returns the remote port." "Set the linger time." becomes "Sets the linger time." The `isSecure` summary becomes "Returns whether the connection is secured (SSL)." Its `@return` line already reads well and stays as it is. The parameter descriptions for `addr`, `port`, `len` and `lst` contain no literals or parameter names, so they stay too. In the read and write docs, "buf" is marked as code both in the summary and in the `off` description, "The offset in {@code buf} of the first byte read".

Two examples show that the meaning is unchanged. A caller that passes 0 to `setTimeout` gets no read timeout, and `getTimeout` then reports 0. Both the old and new docs say this; the new text only sets the 0 off as a value. A caller that calls `setLinger(0)`, or `setLinger(-3)`, turns linger off, because the doc says "0 or less". After that, `getLinger` is documented to return -1. I keep "or less" deliberately, since it is the part that covers negative arguments, and I mark only the 0.

The return documentation of the begin methods needs the same care. A `beginWrite` that returns 5 has written five bytes at once, and the listener is probably not called for them. A return of 0 means the completion arrives through the listener. The new line reads "{@code 0} when the listener will be told, or the number of bytes written at once." The two outcomes stay as before; only the sentinel gets code markup. `beginRead` gets the matching line.

The edge cases are purely about text. A `{@code}` tag must be closed properly on its line, or the doc tool will swallow the rest of the sentence. None of the values I mark contain braces, so that is not a concern. I also have to make sure no comment ends up contradicting its declaration. Every edited comment still describes the same parameters in the same order with the same meaning, so nothing becomes false.

Given how the file is laid out, the work falls into seven stretches. Each covers one or two neighbouring methods: connect with read, write alone, close with the timeout setter, then the getters in pairs, and finally linger setting with the security query. Nothing outside the method declarations and their comments needs to move. The interface's own imports of `IOException`, `InetAddress` and `SocketException` are probably all still in use, since the throws clauses and parameter types keep naming them.

There is no runtime behaviour to test, because the compiled interface does not change. What should be confirmed is that the project still compiles against every implementer and that the existing endpoint tests pass unchanged. A strict doc-lint run, if the build has one, should also report no malformed tags in this file. The useful thing to pin down is that the tests driving `beginWrite` until it returns 0 keep working. They are the clearest evidence that the sentinel conventions survive intact.

@@ -11,107 +11,107 @@
 public interface AsyncEndpoint
 {
     /**
-     * Begin connecting to the address and port.
+     * Begins connecting to the address and port.
      *
      * @param addr The address to connect to.
      * @param port The port to connect to.
      * @param lst The listener told of the completion or failure.
      */
-    public void beginConnect(InetAddress addr, int port, AsyncIOListener lst);
+    void beginConnect(InetAddress addr, int port, AsyncIOListener lst);
 
     /**
-     * Begin reading into buf.
+     * Begins reading into {@code buf}.
      *
      * @param buf The buffer to read into.
-     * @param off The offset in buf of the first byte read.
+     * @param off The offset in {@code buf} of the first byte read.
      * @param len The most bytes to read.
      * @param lst The listener told of the completion or failure.
-     * @return 0 when the listener will be told, or the number of bytes read at once.
-     * @exception IOException if the read can not be begun.
+     * @return {@code 0} when the listener will be told, or the number of bytes read at once.
+     * @throws IOException if the read can not be begun.
      */
-    public int beginRead(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
+    int beginRead(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
     /**
-     * Begin writing from buf.
+     * Begins writing from {@code buf}.
      *
      * @param buf The buffer to write from.
-     * @param off The offset in buf of the first byte to write.
+     * @param off The offset in {@code buf} of the first byte to write.
      * @param len The number of bytes to write.
      * @param lst The listener told of the completion or failure.
-     * @return 0 when the listener will be told, or the number of bytes written at once.
-     * @exception IOException if the write can not be begun.
+     * @return {@code 0} when the listener will be told, or the number of bytes written at once.
+     * @throws IOException if the write can not be begun.
      */
-    public int beginWrite(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
+    int beginWrite(byte[] buf, int off, int len, AsyncIOListener lst) throws IOException;
 
     /**
-     * Begin closing the endpoint.
+     * Begins closing the endpoint.
      *
      * @param lst The listener told of the completion or failure.
      */
-    public void beginClose(AsyncIOListener lst);
+    void beginClose(AsyncIOListener lst);
 
     /**
-     * Set the timeout of later reads.
+     * Sets the timeout of later reads.
      *
-     * @param ms The timeout in milliseconds; 0 for none.
+     * @param ms The timeout in milliseconds; {@code 0} for none.
      */
-    public void setTimeout(int ms);
+    void setTimeout(int ms);
 
     /**
-     * Answer the read timeout.
+     * Returns the read timeout.
      *
-     * @return The timeout in milliseconds; 0 for none.
+     * @return The timeout in milliseconds; {@code 0} for none.
      */
-    public int getTimeout();
+    int getTimeout();
 
     /**
-     * Answer the remote address.
+     * Returns the remote address.
      *
-     * @return The remote address, or null when not connected.
+     * @return The remote address, or {@code null} when not connected.
      */
-    public InetAddress getInetAddress();
+    InetAddress getInetAddress();
 
     /**
-     * Answer the remote port.
+     * Returns the remote port.
      *
-     * @return The remote port, or 0 when not connected.
+     * @return The remote port, or {@code 0} when not connected.
      */
-    public int getPort();
+    int getPort();
 
     /**
-     * Answer the local address.
+     * Returns the local address.
      *
-     * @return The local address, or null when not bound.
+     * @return The local address, or {@code null} when not bound.
      */
-    public InetAddress getLocalAddress();
+    InetAddress getLocalAddress();
 
     /**
-     * Answer the local port.
+     * Returns the local port.
      *
-     * @return The local port, or 0 when not bound.
+     * @return The local port, or {@code 0} when not bound.
      */
-    public int getLocalPort();
+    int getLocalPort();
 
     /**
-     * Answer the linger time.
+     * Returns the linger time.
      *
-     * @return The linger time in seconds; -1 when linger is off.
-     * @exception SocketException on an error in the underlying protocol.
+     * @return The linger time in seconds; {@code -1} when linger is off.
+     * @throws SocketException on an error in the underlying protocol.
      */
-    public int getLinger() throws SocketException;
+    int getLinger() throws SocketException;
 
     /**
-     * Set the linger time.
+     * Sets the linger time.
      *
-     * @param linger The linger time in seconds; 0 or less turns linger off.
-     * @exception SocketException on an error in the underlying protocol.
+     * @param linger The linger time in seconds; {@code 0} or less turns linger off.
+     * @throws SocketException on an error in the underlying protocol.
      */
-    public void setLinger(int linger) throws SocketException;
+    void setLinger(int linger) throws SocketException;
 
     /**
-     * Answer whether the connection is secured (SSL).
+     * Returns whether the connection is secured (SSL).
      *
      * @return Whether the connection is secure.
      */
-    public boolean isSecure();
+    boolean isSecure();
 }
